The slider layout uses the state's value fraction as given. If the value lies outside the slider's range, the fraction goes below 0 or above 1, and the thumb is drawn past the end of the track and outside the measured bounds. If the fraction is NaN, which can happen when the range has no width, measuring throws from the rounding step. The thumb should always stay on the track. An out-of-range fraction should pin the thumb to the nearest end, and an undefined fraction should put it at the start.

In the thumb-and-track branch of `measure`, the policy measures the thumb, then the track in the space the thumb leaves, and reads `state.valueFraction()` into a local `fraction`. That value feeds the thumb's offset along the track. When vertical, `thumbY.element` is `MathKt.roundToInt(trackHeight * fraction)`. When horizontal, `thumbX` is `MathKt.roundToInt(track.width * fraction)`. Nothing between reading the fraction and using it checks that it lies in a range that makes sense for a position on the track.

The total size does not depend on the fraction. It is thumb plus track along the axis and the larger of the two across it. So the layout box is fixed, but the thumb's offset inside it is not bounded. A fraction of 1 already puts the thumb's centre at the track's far end. The trailing half of the thumb then fills the extra half thumb of space that the size reserves beyond the track, which is how the thumb stays inside. Any fraction above 1 pushes it past that. Any fraction below 0 gives a negative offset, placing the thumb before the layout's origin.

Take a horizontal slider with a 20 px thumb and a 200 px track, so the width is 220. With fraction 1.2 the current lines give `thumbX` = round(240) = 240. The thumb occupies 240 to 260, entirely outside the 220 px box. With fraction -0.25 the thumb's left edge is at -50. Under the new lines these become 200 and 0: the thumb sits flush at the end or at the start, which is where a value clamped to the range would put it.

NaN is worse than misplacement. Kotlin's `roundToInt` on a float rejects NaN with an IllegalArgumentException. So a NaN fraction makes the whole measure pass throw, and the slider fails to lay out instead of showing a thumb somewhere. The fraction is probably derived as the value's offset divided by the range's width. With equal start and end that is 0 divided by 0, so NaN is a realistic input and not a theoretical one. Infinity would not throw, but it rounds to an extreme int and lands the thumb far off screen. It needs the same treatment as any other out-of-range value.

The fix belongs at the point where the fraction is read, not at each use. Both orientations consume the same `fraction`, and so do the tick comparisons just below it. Sanitising once keeps the two branches symmetric and means no future use can forget it. I put the logic in a small static helper beside the constructor rather than inline. It is a pure function of one float, so a test can check it directly without building a scope and measurables. The helper is package-private for the same reason.

Clamping the product, or the rounded offset, against the track length would also work. But it would be written twice, once per orientation, and it would not help with NaN. `trackHeight * NaN` is still NaN and throws before any clamp on the int could run. Clamping in `SliderState.valueFraction` itself is another option. Other callers of the state may probably rely on the raw fraction, though, and this policy is the component that needs a value usable as a position. So the guard lives here.

The helper checks NaN first and returns 0, because a comparison with NaN is always false and would otherwise let it through. It then pins anything below 0 to 0 and anything above 1 to 1, which also covers both infinities. A value of -0.0 passes through unchanged, since it is not less than 0.0. That is harmless: multiplying by it and rounding gives 0. Values already inside the range, including exactly 0 and exactly 1, come back untouched. So every slider whose value is in range places its thumb exactly as it does today.

For the vertical case the effect mirrors the horizontal one. With a 40 px thumb and a 260 px track the height is 300. A fraction of 1.5 currently gives `thumbY` 390, below the bottom edge; with the clamp it gives 260. A NaN fraction currently throws; with the clamp it gives 0. The existing example in the comment, fraction 0.5 giving 130, is unchanged. Only the comment needs extending to say the offset now stays between 0 and the track height.

The tick comparisons compare the fraction with the first and last entries of `tickFractions`. After the change they see the pinned value, so a fraction of 1.3 is compared as 1.0. Their results are not used, so nothing observable moves, but the comment should say that it is the pinned fraction that is compared. The header comment describes the thumb as offset by the state's value fraction. It needs to mention the pinning and the NaN rule, or it would overstate what the policy passes through.

Nothing else in the method changes. The thumb and track constraints are still computed the same way. The widths, heights, `trackX` and `trackY` are independent of the fraction. The sizes written into `state.totalWidth` and `state.totalHeight` are the same. The missing-thumb and missing-track paths still end in the same no-such-element error with the same message. Kind 0 never touches the fraction and is unaffected. Existing uses measure in-range sliders and the empty or untagged cases, so they get the same results.

A test should pin down the helper on its own, checking NaN, negative, above-one and both infinities. It should also check that 0, 1 and an interior value such as 0.25 come back unchanged. At the policy level, a horizontal case with a state whose fraction is above 1 should show the thumb placed at the track's width, not beyond the layout width. A vertical case with a zero-width range should measure without throwing and place the thumb at offset 0. How to build a state with an out-of-range value or a degenerate range still has to be checked against `SliderState`'s constructor.

One thing I deliberately leave alone is snapping to ticks. Pinning to the range is about keeping the thumb on the track, not about rounding to the nearest step. Mixing the two would change the placement of in-range values, and that is not what this asks for.

@@ -3,8 +3,9 @@
  * size from the constraints and leaves placement to a MultiLambda. Any other kind treats captured
  * as a SliderState: it measures the thumb, then the track in the space the thumb leaves, and lays
  * both out along the state's orientation. The thumb is offset along the track by the state's value
- * fraction, and the total size is written back to the state. A missing thumb or track child ends
- * in a no-such-element error.
+ * fraction, pinned to the range 0 to 1 with an undefined (NaN) fraction treated as 0, so that the
+ * thumb never leaves the track; the total size is written back to the state. A missing thumb or
+ * track child ends in a no-such-element error.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
    public SliderMeasurePolicy(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Brings a value fraction into the range the placement can use. NaN, which a state whose range
+    * has no width may report, becomes 0 so that the thumb sits at the start of the track instead of
+    * failing the rounding. Fractions below 0 or above 1, including the infinities, are pinned to the
+    * nearest end. Fractions already between 0 and 1 are returned unchanged.
+    */
+   static float clampFraction(float fraction) {
+      // Checked first: every comparison with NaN is false, so it would pass the range checks.
+      if (Float.isNaN(fraction)) {
+         return 0.0F;
+      }
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+      if (fraction > 1.0F) {
+         return 1.0F;
+      }
+      return fraction;
    }
 
    @Override
@@ -61,8 +82,11 @@
                               track = trackMeasurable.measure(Constraints.copy(ConstraintsOffsets.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
                            }
                            IntRef thumbY = new IntRef();
-                           float fraction = state.valueFraction();
-                           // Compares the fraction with the first and the last tick
+                           // The state's fraction is not trusted to lie on the track: a value
+                           // outside the range, or a range with no width, can yield a fraction
+                           // below 0, above 1 or NaN, and NaN would make the rounding below throw.
+                           float fraction = clampFraction(state.valueFraction());
+                           // Compares the pinned fraction with the first and the last tick
                            if (!Intrinsics.areEqual(fraction, tickFractions.length == 0 ? null : Float.valueOf(tickFractions[0]))) {
                               Intrinsics.areEqual(fraction, ArrayUtils.lastOrNull(tickFractions));
                            }
@@ -84,7 +108,10 @@
                               trackY = thumbHeight / 2;
                               thumbX = (width - thumb.width) / 2;
                               // The thumb's offset is the track length times the fraction,
-                              // rounded; fraction 0.5 on a 260 px track gives 130.
+                              // rounded; fraction 0.5 on a 260 px track gives 130. Since the
+                              // fraction is pinned, the offset stays between 0 and the track
+                              // height: a state fraction of 1.5 gives 260 rather than 390, and
+                              // NaN gives 0.
                               thumbY.element = MathKt.roundToInt(trackHeight * fraction);
                            } else {
                               // Mirrors the vertical case: the width is thumb plus track, the
@@ -94,7 +121,8 @@
                               trackX = thumb.width / 2;
                               trackY = (height - track.height) / 2;
                               // For example, a 200 px track at fraction 0.25 puts the thumb's left
-                              // edge at 50.
+                              // edge at 50. A state fraction of -0.25 puts it at 0 rather than -50,
+                              // and 1.2 puts it at 200 rather than 240.
                               thumbX = MathKt.roundToInt(track.width * fraction);
                               thumbY.element = (height - thumb.height) / 2;
                            }
